The tabbed member panel builds itself with several hand-rolled patterns where the platform already has a plainer one. It keeps its own copy of the Context that every View already holds. All four constructors repeat the same flag assignment. It wraps the page in LinearLayout params even though the parent is a FrameLayout. Its page-change listener carries two empty stub methods just to handle page selection. None of this is wrong at run time, but it hides what actually matters: the one-time message load. The construction should say only what it needs to, and the panel must behave exactly as it does now.

The layout is a FrameLayout that inflates a panel holding a PagerSlidingTabStrip over a ViewPager. It builds two page views, a PlayerListLayout and a PlayerMessageLayout, and wires a listener that loads messages the first time a page is selected. The behaviour is fine. The way it gets there carries several idioms that read as if the class were fighting the framework rather than using it.

The first is the private `context` field. Each constructor passes its `context` argument to the super constructor and then stores the same object in `this.context`. View already keeps that object and hands it back from getContext(). setupViews reads the field three times: for LayoutInflater.from and for the two page constructors. A reader has to check that the field and getContext() cannot disagree before trusting either. Dropping the field and calling getContext() in those three places removes that question. The constructors keep their Context parameters, because the framework needs them.

The second is `pendingMessageLoad = true;` written out in every constructor. One of the four copies is even followed by a stray blank line. The flag has one starting value for every instance, and that is what a field initializer is for. Java runs field initializers after the super constructor returns and before the rest of the constructor body. setupViews is only called from the constructor bodies, so the flag is already true whenever setupViews runs and whenever the listener it installs can fire. The FrameLayout super constructors do not call back into this class, so nothing can observe the flag before it is initialised. With `= true` on the declaration, each constructor shrinks to its super call and setupViews().

I considered going further and chaining the constructors through this(...), which is the other pattern this shape of code often suggests. I am not doing that. The four-argument constructor exists only from API 21, so the shorter ones cannot delegate to it. Routing the one-argument form through the attribute forms with a zero style would pass different arguments to FrameLayout than today. Each constructor keeps its own super call, and only the duplicated body lines go away.

The third idiom is the LayoutParams passed to addView. The code builds a LinearLayout.LayoutParams while reading the constants from the unqualified `LayoutParams`. Inside a FrameLayout subclass, that name already resolves to FrameLayout.LayoutParams. So the class mixes two params types in one expression, and the one it constructs is not the type its parent uses. The frame probably accepts it only because ViewGroup converts unfamiliar params into its own type when it checks them. Building `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` gives the frame its own type directly. That conversion no longer has to happen, and the LinearLayout import is no longer needed.

For an example, take the params as they stand: width -1 and height -1, no margins, in a LinearLayout.LayoutParams. The frame probably turns them into FrameLayout params with width -1, height -1, zero margins and no gravity set. With the new line the frame receives FrameLayout.LayoutParams built from (-1, -1), whose gravity is unset by default. The child ends up with the same size and position either way: it fills the frame. The comment above that call says the MATCH_PARENT params size the inflated root to fill the frame, and that stays true. I extend it to say the params are the frame's own type.

The fourth idiom is the anonymous ViewPager.OnPageChangeListener. It implements onPageScrolled and onPageScrollStateChanged as empty methods padded with blank lines, only to reach onPageSelected. The support library's ViewPager.SimpleOnPageChangeListener provides no-op versions of all three callbacks. Extending it leaves one override, onPageSelected, and that is the only part that means anything. The body stays as it is: the pendingMessageLoad check, the comment about why the index is not checked, loadData on messageLayout, and clearing the flag. The class is nested in ViewPager, which the file already imports, so no new import is needed.

Walking one scenario through both versions: the pager starts on page 0 with the flag true. The user swipes to the message tab, the pager fires onPageSelected(1), the flag is true, so messageLayout.loadData() runs once and the flag becomes false. Swiping back fires onPageSelected(0) and nothing happens because the flag is false. The next visit to page 1 does nothing either. The same sequence occurs with SimpleOnPageChangeListener, because the only method with a body is unchanged and the scroll callbacks were empty before and are empty now.

The comments need checking too. The header says every constructor sets pendingMessageLoad and then calls setupViews. After the change the constructors no longer set it, so that sentence has to say that the flag starts true and every constructor calls setupViews. The comment on the field says the flag is true until the first onPageSelected event. That still holds, and I add a note that the initializer runs before any constructor body reaches setupViews, since that ordering is what the change relies on. The rest of the javadoc and inline comments describe the adapter and the page order, and none of that changes.

The program finds this layout inside an inflated tree: the server float window gets it through findViewById and casts it. The two-argument constructor is therefore the one that runs in practice, and after the change it still calls super(context, attrs) followed by setupViews(). The class name, its public constructors and its visible behaviour stay the same, so that caller compiles and receives the same panel. MemberTabAdapter and MemberTabEntry are not changed. The strings still come from AppContext's application resources, as before. Switching those to getResources() could pick up a differently themed or configured Context, so it falls outside a change that should alter nothing visible.

A test should pin down the behaviour these idioms surround, not the idioms. Build the layout with each available constructor and check that it has exactly one child filling it, with MATCH_PARENT width and height. Check that the adapter reports two pages titled with the member and message strings in that order. Check that selecting page 1 calls loadData on the message page exactly once, and that later selections of either page do not call it again. Check also that the page views come from a layout constructed with getContext(). A case that constructs the layout, selects page 1 and then page 0 and page 1 again should see one load, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-tab panel holding a member list page and a message page, shown in a ViewPager under
- * a PagerSlidingTabStrip. Every constructor sets pendingMessageLoad and then calls setupViews.
+ * a PagerSlidingTabStrip. pendingMessageLoad starts true and every constructor calls setupViews.
  * setupViews inflates the panel and creates both page views once, and the adapter shows those same
  * view objects for the life of the layout. The page-change listener reads and clears
  * pendingMessageLoad, so the message page fetches its data on a page selection rather than at
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.mivelin.multiplayermaster.floatwindow.AppResources;
@@ -36,12 +35,12 @@
     private ArrayList<MemberTabEntry> pages;
     private PlayerListLayout memberPage;
     private PlayerMessageLayout messageLayout;
-    private Context context;
     /**
      * True until the first onPageSelected event, when the listener loads messages and clears it.
-     * Nothing here sets it back.
+     * The initializer runs before any constructor body reaches setupViews. Nothing here sets it
+     * back.
      */
-    private boolean pendingMessageLoad;
+    private boolean pendingMessageLoad = true;
     /**
      * Pager adapter over the tab entries
      */
@@ -115,41 +114,33 @@
 
     public ServerRightMemberLayout(Context context) {
         super(context);
-        this.context = context;
-        pendingMessageLoad = true;
         setupViews();
     }
 
     public ServerRightMemberLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        pendingMessageLoad = true;
         setupViews();
     }
 
     @TargetApi(11)
     public ServerRightMemberLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        pendingMessageLoad = true;
         setupViews();
     }
 
     @TargetApi(21)
     public ServerRightMemberLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
-        pendingMessageLoad = true;
-
         setupViews();
     }
     private void setupViews()
     {
         // The layout is inflated with no parent, so its root's own size attributes are ignored.
-        // The MATCH_PARENT params below size it to fill this frame.
-        memberView = LayoutInflater.from(context)
+        // The MATCH_PARENT params below are this frame's own LayoutParams type and size it to
+        // fill this frame.
+        memberView = LayoutInflater.from(getContext())
                 .inflate(AppResources.LayoutRes.mm_server_member_layout,null);
-        addView(memberView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+        addView(memberView, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         tabStrip = (PagerSlidingTabStrip)memberView.findViewById(
                 AppResources.IdRes.mm_server_float_member_tabs);
@@ -157,8 +148,8 @@
                 AppResources.IdRes.mm_server_float_member_views_pager);
         // Insertion order sets the page indexes: member list 0, messages 1.
         pages = new ArrayList<MemberTabEntry>();
-        memberPage = new PlayerListLayout(context);
-        messageLayout = new PlayerMessageLayout(context);
+        memberPage = new PlayerListLayout(getContext());
+        messageLayout = new PlayerMessageLayout(getContext());
 
         pages.add(new MemberTabEntry(
                 AppContext.getApplication().getResources().getString(
@@ -170,15 +161,9 @@
         // the pager's adapter and its page titles.
         viewPager.setAdapter(new MemberTabAdapter(pages));
         tabStrip.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
                 // messages are loaded only the first time a page is selected
                 if (pendingMessageLoad) {
                     // The index is not checked. The pager starts on page 0 and only a change of
@@ -188,11 +173,6 @@
                     pendingMessageLoad = false;
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
     }
 }
